The create page always opens on the lyric tab when its view is built. Someone working in the music tab loses their place whenever the view is destroyed and rebuilt, or the system recreates the fragment from saved state. The page should reopen on the tab that was last in use, with that tab highlighted and the create button acting on the child that is shown. The very first opening should still land on the lyric tab, and switching tabs by hand or from the lyric child should work as it does now.

The page has two children, FragmentWriteLyric and FragmentWriteMusic, and onInitListener registers each of them with fragmentExtManager together with its tab view. The lyric registration passes a literal true as the third argument of FragmentExt, and the music registration passes nothing there. The comment above the first call says that this true makes the lyric tab the initial one. Since the value is a constant, every run of onInitListener asks for the lyric tab, whatever the user was doing before.

The fragment object, however, outlives its view. The companion keeps one object in instance, built lazily, and FragmentHome shows that same object. The field currentSelectFragment belongs to the object, so it is initialised once and then changes only when a tab callback runs. After onDestroyView and a new view, the field may still hold the music child while the registration asks for lyric again.

What happens next depends on whether addFragments runs the callback for the initial tab at once. If it does, the field goes back to lyric and the user has only lost their place. If it does not, the state is worse: the lyric child is on screen, the field says music, and the create button starts the music child. In that case switchToMusic does nothing either, because it acts only when currentSelectFragment is a FragmentWriteLyric. The present field comment, which says the field starts on lyric to match the flag and is updated by the callbacks afterwards, hints that the second reading is possible. I want a solution that is right under both.

The information I need is already in currentSelectFragment, so I do not add a second record of the open tab. The initial flag of each registration should follow from that field: lyric gets !openOnMusic and music gets openOnMusic. Exactly one of them is true, which is the same arrangement as today with the choice no longer fixed. I read the field into a local before the first registration, because the callbacks write to it, and a callback that runs early must not alter the flag passed to the second call.

The code suggests another route, which is to leave the lyric flag alone and call performClick on the music tab after both registrations, as switchToMusic does. I decide against it. It would ask for the lyric child first and replace it straight away, which means extra fragment work and probably a brief flash of the wrong page. Passing the right flag states the intent directly. It does rely on FragmentExtManager accepting the flag on the second registration as readily as on the first, which is probably so since the flag belongs to each FragmentExt, but it is the first thing to check on a device.

The highlight needs its own care. Today the two callbacks set the tab backgrounds, and if the initial callback does not run at registration, a fresh view shows whatever the layout gives it, which is probably the lyric tab marked as selected. So when the page opens on music, I style the tabs explicitly after registering. If the callback has already run, doing this again sets the same field and the same backgrounds and is harmless. When the page opens on lyric I leave the styling as it is, so the first opening looks exactly as it does today.

That styling would now be written in three places, so I put it in one private helper, markTabSelected. It takes the chosen child, stores it in currentSelectFragment and passes opposite booleans to setTextViewSelected for the two tabs. Both callbacks call it with their own child. For lyric it gives true for tvWriteLyric and false for tvWriteMusic, and for music the reverse, which are the values the callbacks use now. A click on a tab therefore has the same effect as before.

The surviving object covers only a rebuilt view. When the system recreates the fragment from saved state, it builds a new object whose field starts on lyric again. For that case I store one boolean in onSaveInstanceState and read it in onCreate. I store a boolean and not the fragment, because only the choice between two tabs matters and the child itself always comes from its own instance. The read comes before super.onCreate, so the choice is in place before the base class does any work of its own.

onCreate changes the field only when the stored value is true. With no bundle, or a bundle that has no such key, the comparison with true fails and the field keeps its value. That matters for the shared object, which may pass through onCreate again without saved state and should then keep the tab it remembers. Saving reads only the field and never touches viewBinding, so it is safe even when the view is already gone.

Take a user who opens music and then has the view rebuilt. Under the present lines the lyric registration gets true, so the page asks for lyric, and currentSelectFragment ends as lyric or stays as music depending on the callback. Under the new lines openOnMusic is true, the lyric flag is false, the music flag is true, and the field is FragmentWriteMusic.instance, so the highlighted tab and the target of the create button agree. On a first opening the field is FragmentWriteLyric.instance, openOnMusic is false, the flags are true for lyric and false for music, and the explicit styling is skipped.

Nothing changes for callers. instance keeps its type and its lazy construction, and switchToMusic keeps its signature and its condition. FragmentWriteLyric calls that function on the shared object, and it benefits from the field now matching the tab that is shown. One limit remains: after a full process restart, FragmentHome may show the fresh shared object and not the recreated one, in which case the stored boolean does not reach the page on screen. How the home page restores itself still has to be checked.

A test should pin down four things: a fresh fragment opens on lyric; after choosing music and rebuilding the view, music is shown and highlighted and is the child that the create button starts; after going back to lyric and rebuilding, lyric opens; and a fragment recreated from a bundle saved on the music tab opens on music. I would also call switchToMusic after a rebuild on the lyric tab, since it depends on the field being correct.

@@ -3,11 +3,13 @@
  * whose callback records currentSelectFragment and restyles both tabs. The create button runs
  * checkAndStartCreate, which checks login, then VIP status, then a VIP usage limit. Once all three
  * pass, it forwards to startCreate on whichever child is current. switchToMusic lets other code
- * move from the lyric child to the music child.
+ * move from the lyric child to the music child. The tab in use is remembered, so a rebuilt view or
+ * a fragment recreated from saved state opens on that tab again.
  */
 package com.meldanix.museai.home.create.lyric
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -28,15 +30,26 @@
 
     private lateinit var fragmentExtManager: FragmentExtManager
     /**
-     * Starts on the lyric child to match the tab registered with the true flag; the tab callbacks
-     * update it afterwards.
+     * Starts on the lyric child; the tab callbacks update it afterwards. It outlives the view, and
+     * onInitListener reads it to decide which tab a new view opens on.
      */
     private var currentSelectFragment: Fragment = FragmentWriteLyric.instance
 
 
 
     companion object {
+        /** Instance state key: true when the music tab was the open one. */
+        private const val KEY_MUSIC_TAB_SELECTED = "music_tab_selected"
+
         val instance : FragmentAi2Music by lazy { FragmentAi2Music() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the field is left alone, so a reused instance keeps its own tab.
+        if (savedInstanceState?.getBoolean(KEY_MUSIC_TAB_SELECTED) == true) {
+            currentSelectFragment = FragmentWriteMusic.instance
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onInitView() {
@@ -56,26 +69,39 @@
         }
     }
     override fun onInitListener() {
-        // Only this registration passes true, making the lyric tab the initial one.
+        // Read once before registering, because the tab callbacks write currentSelectFragment.
+        val openOnMusic = currentSelectFragment is FragmentWriteMusic
+        // Exactly one registration passes true, making the remembered tab the initial one.
         fragmentExtManager.addFragments(R.id.idRes214,
-            FragmentExt(viewBinding.tvWriteLyric, FragmentWriteLyric.instance, true)
+            FragmentExt(viewBinding.tvWriteLyric, FragmentWriteLyric.instance, !openOnMusic)
         ) {
-            currentSelectFragment = FragmentWriteLyric.instance
-            setTextViewSelected(viewBinding.tvWriteLyric, true)
-            setTextViewSelected(viewBinding.tvWriteMusic, false)
+            markTabSelected(FragmentWriteLyric.instance)
         }
         fragmentExtManager.addFragments(R.id.idRes214,
-            FragmentExt(viewBinding.tvWriteMusic, FragmentWriteMusic.instance)
+            FragmentExt(viewBinding.tvWriteMusic, FragmentWriteMusic.instance, openOnMusic)
         ) {
-            currentSelectFragment = FragmentWriteMusic.instance
-            setTextViewSelected(viewBinding.tvWriteLyric, false)
-            setTextViewSelected(viewBinding.tvWriteMusic, true)
+            markTabSelected(FragmentWriteMusic.instance)
+        }
+        if (openOnMusic) {
+            // Style the new tab views here, so the highlight does not depend on a callback
+            // running during registration.
+            markTabSelected(FragmentWriteMusic.instance)
         }
 
         viewBinding.llStartCreate.doubleClick {
             checkAndStartCreate()
         }
 
+    }
+
+    /**
+     * Records [fragment] as the child the create button acts on and restyles both tabs to match.
+     */
+    private fun markTabSelected(fragment: Fragment) {
+        currentSelectFragment = fragment
+        val musicSelected = fragment is FragmentWriteMusic
+        setTextViewSelected(viewBinding.tvWriteLyric, !musicSelected)
+        setTextViewSelected(viewBinding.tvWriteMusic, musicSelected)
     }
 
     fun switchToMusic(){
@@ -111,6 +137,12 @@
         else if(select is FragmentWriteMusic)
             select.startCreate()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may already be gone at this point.
+        outState.putBoolean(KEY_MUSIC_TAB_SELECTED, currentSelectFragment is FragmentWriteMusic)
+    }
+
     override fun onDestroyView() {
         // Releases the manager built in onInitView so it does not outlive this view.
         super.onDestroyView()
